On the offer detail page, a quick double tap on the vendor link counts as two separate taps. The browser is asked to open the same page twice, so the user may have to close it twice, and the tap event is sent twice for what was one decision. A quick repeat tap on the same link should neither open the browser again nor send another event. A tap on a different link, a tap about a second or more later, and any tap after the user returns to the page must still work.

The lambda held in `onOfferUrlClicked` does the same two things on every call: it sends the primary tap event tagged with the offer type, then it calls `launchBrowserIntent` with the URL. Nothing there remembers that a tap has just happened. Starting the browser is not instant, so the page can probably still take touches for a moment after the first tap, and a second touch in that gap runs the whole lambda again.

Take two taps on the same link, at 10000 ms and 10300 ms on the device clock. Under the present lines both get through, which means two events and two calls to the launcher. Under the new lines the first tap is accepted and its URL and time are kept. The second finds the same URL and a difference of 300 ms, which is below the 1000 ms window, so it does nothing. A third tap at 11100 ms is 1100 ms after the accepted one and goes through as a fresh tap.

The simplest guard would be a boolean set on the first tap and cleared when the page comes back. I don't want that on its own. The existing comment already allows for opening the URL to fail, and if that happens without the page ever being left, no resume follows and the link would stay dead. A time window has no such trap, because the user can simply try again a second later. It also copes with a split-screen layout, where the browser may open beside the page and the page may not go through a pause and resume at all.

The window has one awkward case of its own. Someone who opens the vendor page, goes straight back and taps the link again within the second means it, and should not be ignored. So I also clear the remembered URL in `onResume`. Once the page has resumed, the next tap is compared with null, never matches, and is accepted whatever the time says. The first resume clears a field that is already null, which is harmless.

I compare the URL as well as the time. The click handler receives the URL as an argument, so the text can probably hold more than one link, and a tap on another one is a new choice, not a stuttering finger. A tap on link A at 10000 ms followed by one on link B at 10300 ms opens both, just as now. The cost is that A, B, A in quick succession opens three times, since only the last accepted link is kept. That is not what a double tap looks like, so I see no reason to keep a map of times.

The window runs from the last accepted tap, and ignored taps do not extend it. Otherwise someone tapping steadily every half second would push the limit ahead of themselves and never get through. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas wall time can be set back by the user or the network and would then make the difference negative and hold the link back for far too long.

The check has to wrap both the event and the launch. Guarding only `launchBrowserIntent` would stop the second page but still count two taps, and the event is meant to say that the user chose to visit the vendor. Inside an accepted tap the order stays as it is, event first and browser second, so the comment about recording the tap even when opening fails stays true. Anyone reading the tap figures should know that they may drop a little, because quick repeats no longer count.

The state can live in two plain private fields on the fragment. Click handlers and `onResume` both run on the main thread, so no locking is needed. The remembered lambda is keyed on `this` and reads the fields through the fragment at the moment of the tap, so it sees current values without a new key. A recreated fragment starts with empty fields, which is the right starting point. The opening comment of the file describes what a link tap does, so it needs a sentence on repeats.

A test should use a fake launcher and event tracker with a controllable clock. It should pin down that two taps 300 ms apart on one link give one launch and one event, that a tap exactly 1000 ms after the accepted one gives a second of each, that two different links 300 ms apart both open, and that a tap right after a resume is accepted even inside the window.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail page for one marketplace offer. The page state is built from the input. A link
- * tap logs an event tagged with the offer type and then opens the URL in the browser. The
- * on-screen back button and system back both emit BackClicked. A pageview with the same type tag
- * is logged when the view is created.
+ * tap logs an event tagged with the offer type and then opens the URL in the browser. A quick
+ * repeat tap on the same link does neither. The on-screen back button and system back both emit
+ * BackClicked. A pageview with the same type tag is logged when the view is created.
  */
 package com.alleria.galvemex.impl.offerdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,10 +31,34 @@
          * Parameter key under which every event from this screen carries the offer type's name.
          */
         const val TYPE = "type"
+        /**
+         * How long after an accepted tap further taps on the same link are ignored.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1_000L
     }
 
     @Inject
     lateinit var intentLauncher: BrowserLauncher
+
+    // The link of the last accepted tap, or null if the next tap must be accepted in any case.
+    private var lastTappedUrl: String? = null
+
+    // When that tap happened, on the SystemClock.elapsedRealtime clock.
+    private var lastTappedAtMs = 0L
+
+    /**
+     * Returns false if a tap on [url] only repeats the last accepted tap. Otherwise remembers the
+     * tap and returns true. Ignored taps do not extend the window.
+     */
+    private fun acceptTap(url: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = url == lastTappedUrl && now - lastTappedAtMs < REPEAT_TAP_WINDOW_MS
+        if (!isRepeat) {
+            lastTappedUrl = url
+            lastTappedAtMs = now
+        }
+        return !isRepeat
+    }
 
     private fun launchBrowserIntent(url: String) {
         // requireActivity throws if the fragment is not attached, so this must only run while the
@@ -50,13 +75,15 @@
         // of a new one each time.
         val onOfferUrlClicked: (String) -> Unit = remember(this) {
             {
-                // The tap is logged before the browser is launched, so it is recorded even if
-                // opening the URL fails.
-                eventTracker.sendEvent(
-                    "galveMex:product|root:primary.tap",
-                    mapOf(TYPE to input.getOffer().galveMexOfferType.name)
-                )
-                launchBrowserIntent(it)
+                if (acceptTap(it)) {
+                    // The tap is logged before the browser is launched, so it is recorded even if
+                    // opening the URL fails.
+                    eventTracker.sendEvent(
+                        "galveMex:product|root:primary.tap",
+                        mapOf(TYPE to input.getOffer().galveMexOfferType.name)
+                    )
+                    launchBrowserIntent(it)
+                }
             }
         }
         val onBackClicked: () -> Unit = remember(this) {
@@ -75,6 +102,12 @@
         sendOutput(GalveMexOfferDetailOutput.BackClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap after coming back from the browser is a new one, however soon it follows.
+        lastTappedUrl = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eventTracker.sendEvent(
